The calling apps we treat as installed are not always apps we can open. An app that only accepts tel: links counts as installed, yet opening it without a number fails. An app whose dial screen cannot be started from outside still counts as installed too, so an employee can be sent to an app that never appears. Only calling apps that this app can really open should count, both when matching the approved list and in the report of installed calling apps. Opening a chosen app without a number should reliably give an empty dial pad.

The promise here is that a package matched against the approved list can then be opened by handoff. Today the two halves ask Android different questions. installedDialers queries with ACTION_DIAL, the data tel: and flags 0, while handoff builds a bare ACTION_DIAL intent and only sets data when a number is present. A package can therefore pass the query and still have no activity that matches the intent we start.

The first mismatch is the missing data. Android does not match an intent without data or type against an intent filter that declares a data scheme. An app whose only dial filter asks for the tel scheme is found by the query, because the query carries tel:. When handoff gets null, the intent has no data, the filter does not match, and startActivity throws ActivityNotFoundException. This is not a corner case for callers: one activity always passes null as the number, and PreparingCallActivity passes a string extra that may be absent.

The second mismatch is the category. The intent from handoff names a package but no component, so it is still an implicit intent, and startActivity only considers activities that declare CATEGORY_DEFAULT. A query with flags 0 does not apply that rule. The third mismatch is access: the query can return an activity that is not exported, or one guarded by a permission we do not hold, and starting either of them ends in a SecurityException. Neither of these depends on whether a number is supplied.

Take a package com.example.voip whose exported dial activity declares ACTION_DIAL, CATEGORY_DEFAULT and the tel scheme. Today installedDialers contains it, but handoff("com.example.voip", null) returns an intent whose data is null, which that filter rejects. With the new code the same call returns an intent with the data tel:, which the filter accepts, and the package stays in the installed set. With the number "+4930123456", the data is tel:+4930123456 both before and after.

Now take com.example.desk, whose dial filter has the tel scheme but no CATEGORY_DEFAULT. Today installedDialers returns it next to com.example.voip, so the set has two entries and one of them can never be started by handoff. With MATCH_DEFAULT_ONLY the set is only com.example.voip. If both are approved, resolve should then be left with one match instead of two, which probably also changes the mode from a selection to a single app. That is the right outcome, since there was never a real choice.

I want both halves to build their intent in one place, so I add a private dialIntent that takes the optional number and always sets tel: data. installedDialers calls it with null, and handoff calls it with its own argument and then sets the package. Putting a bare tel: into the else case of handoff would also cure the first mismatch, but the two intents could drift apart again. Dropping the data from the query is the wrong direction: it would stop finding apps that only accept tel: links, although they are perfectly usable calling apps.

For the access rule I check each ActivityInfo in a small canOpen helper before reducing the result to package names. Its own package is accepted without further checks, because an app may start its own activities. Any other activity must be exported and either have no permission or have one that we have been granted. Checking per activity matters because a package may declare several dial activities, and it should stay in the set as long as one of them can be started. Which of several matching activities Android then picks remains its decision.

The alternative is to catch the exceptions around startActivity in the callers. That would avoid a crash, but the employee would still be offered an app that cannot open, and the matching would still call it installed. The place that decides what counts as installed is the better one to correct. The package query itself keeps the same action and scheme, so any package visibility declaration in the manifest that covers it today should still cover it, though that is worth checking.

The visible consequence is that installedDialers can return fewer packages than before. dialerReport most likely walks the same set, so an app that cannot be opened should disappear from the report as well; its entry format does not change. I adjust the comments on resolve, dialerReport and the object so that they state what installed means. A masked number is still passed unchanged, and a blank string is still treated like a missing number, only now with tel: as data.

Tests should pin down the agreement between the two functions. handoff with null and with a blank string should give ACTION_DIAL, the chosen package and the data tel:, while a real number should appear after tel: untouched. For installedDialers, I would register one activity that accepts only the tel scheme and expect it, then one without CATEGORY_DEFAULT, one that is not exported and one with a permission we lack, and expect none of those three. A package with one closed and one open dial activity should appear once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.telecom.TelecomManager
@@ -10,7 +11,8 @@
 
 /**
  * Chooses the approved CALLING app: matches the approved list against the
- * calling apps installed on the phone.
+ * calling apps installed on the phone. Only apps that handoff can open count as
+ * installed.
  */
 object PhoneAppChoice {
     const val SINGLE = "SINGLE_APPROVED"
@@ -35,15 +37,39 @@
         return out
     }
 
-    fun installedDialers(c: Context): Set<String> {
-        // An empty tel: URI matches every activity that handles dial intents, so only dialers are
-        // listed.
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
-        return c.packageManager.queryIntentActivities(dial, 0)
-            .mapNotNull { it.activityInfo?.packageName }.toSet()
+    /**
+     * The dial intent, used for the query and for the handoff, so that both look for the same
+     * activities. It always carries tel: data: an app that only accepts tel: links does not match
+     * a dial intent without data.
+     */
+    private fun dialIntent(number: String?): Intent {
+        val uri = if (number.isNullOrBlank()) "tel:" else "tel:$number"
+        return Intent(Intent.ACTION_DIAL, Uri.parse(uri))
     }
 
-    /** The match result: EXACT package names, approved × installed, no guessing. */
+    /** Whether this app may start the activity: exported, and no permission that it lacks. */
+    private fun canOpen(c: Context, activity: ActivityInfo): Boolean {
+        if (activity.packageName == c.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission
+        return permission.isNullOrEmpty() ||
+            c.packageManager.checkPermission(permission, c.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** The packages with at least one dial activity that handoff can open. */
+    fun installedDialers(c: Context): Set<String> {
+        // startActivity only finds activities with CATEGORY_DEFAULT, so the query must not list
+        // any others.
+        return c.packageManager.queryIntentActivities(dialIntent(null), PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.activityInfo }
+            .filter { canOpen(c, it) }
+            .mapNotNull { it.packageName }.toSet()
+    }
+
+    /**
+     * The match result: EXACT package names, approved × installed, no guessing. Installed means
+     * listed by installedDialers, so an app that cannot be opened is no match.
+     */
     fun resolve(c: Context, approvedList: List<String>): Resolution {
         val installed = installedDialers(c)
         // Keeps the approved-list order. Example: approved [a, b, c] with installed {b, x} gives
@@ -71,7 +97,7 @@
         else -> KIND_UNKNOWN
     }
 
-    /** The installed calling apps: package, label, version, kind. */
+    /** The calling apps from installedDialers: package, label, version, kind. */
     fun dialerReport(c: Context): JSONArray {
         val out = JSONArray()
         val defaultPackage = defaultDialer(c)
@@ -91,14 +117,11 @@
         c.packageManager.getPackageInfo(pkg, 0).versionName
     } catch (_: PackageManager.NameNotFoundException) { null }
 
-    /** Opens exactly the chosen calling app, with the number if there is one. */
-    fun handoff(pkg: String, e164OrMasked: String?): Intent {
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            setPackage(pkg)   // opens only the chosen app, not any app
-            // Without a number, the chosen app opens with an empty dial pad. A masked number is
-            // passed unchanged.
-            if (!e164OrMasked.isNullOrBlank()) data = Uri.parse("tel:$e164OrMasked")
-        }
-        return intent
-    }
+    /**
+     * Opens exactly the chosen calling app, with the number if there is one. Without a number,
+     * the data is a bare tel: and the app opens with an empty dial pad. A masked number is passed
+     * unchanged.
+     */
+    fun handoff(pkg: String, e164OrMasked: String?): Intent =
+        dialIntent(e164OrMasked).setPackage(pkg)   // opens only the chosen app, not any app
 }
